A scan for a field stops at the first matching line and gives only a file name. When several config files declare the same field, or one file declares it twice, the other places stay hidden, and the line has to be searched for by hand.

Accept an optional third command-line argument, `--all`, that prints every matching place as file name and line number, in file name order, and mention it in the usage error. Code callers should be able to get the same list. A miss still prints today's marker. Two-argument runs and `scan` results stay as they are.

The loop in `scan` reads a file line by line and returns `file_name` as soon as one line satisfies the test. That answers "is there a file with this field", but it drops two facts the loop already has within reach: how far down the file the line sits, and whether any further line or file matches as well. Someone following up an error message about a field usually needs both, because a duplicate declaration is itself a likely cause of trouble in config files.

The single answer also depends on order. The handles live in `rafList`, which is a `HashMap`, so if `scan` simply walks its keys, as it probably does, the file it names among several candidates is whichever the map yields first. Nothing in the result hints that there were other candidates. A reader could correct the named file and still have the same field declared elsewhere.

The test for a line is also deliberately loose. It strips spaces, ignores case and looks for the name pattern without a closing quote, so a search for one field accepts a longer name that begins the same way. With only one file name returned, a prefix hit can hide the real declaration. I don't want to tighten that rule, since present callers may depend on it, but listing every hit makes the looseness harmless: the wanted line is in the list along with the others.

Take a directory where line 3 of `a.xml` is `<field name="Title" key="Doc"/>` and line 7 of `b.xml` is `<field name = "TitleSort" key="Doc"/>`, searched with name `Title` and key `Doc`. Once spaces are gone and case is folded, both lines contain `name="title` and `key="doc`. The present loop returns either `a.xml` or `b.xml` and stops. The new listing gives `a.xml:3` and then `b.xml:7`, and the plain search still returns the one name it returns now.

A second input shows the key at work. If line 5 of `a.xml` is `<field name="Title" key="Page"/>`, the present code finds the name, misses `key="doc` and continues with the next line. The listing has to skip line 5 in the same way when the key is `Doc`, and include it as `a.xml:5` when the key is empty, because then the name alone is enough.

Those two cases are why I want one shared line test instead of a second copy of the conditions. I move the stripping, the case folding, the name check and the key check into a private `isDeclaration`, and both searches ask it. The nested `if` and `else` branches in `scan` then shrink to one condition with the same outcome for every line: a missing name is a no, a null or empty key means the name decides, and otherwise the key pattern must be there too. The comments on the prefix rule and on the key move along with the code they explain.

Changing `scan` itself to return more is not an option. It returns a plain `String`, and the existing tests compare that string directly, for example with `NoFileUnderSearchingDir` for an empty directory. Packing several places or a line number into it would break every caller that treats the result as a file name. A separate `scanAll` returning a `List<String>` leaves that contract alone. It also reports a miss as an empty list, so its callers need no marker text that might be mistaken for a file name.

For order I iterate over a `TreeSet` of the file names instead of replacing the `HashMap` with a sorted map. Sorting the map would be shorter, but it could change which file the plain search names when several match, and that result should stay put. Sorting only inside the listing gives repeatable output there, in the natural order of `String`, so upper-case names come before lower-case ones. Within a file the places come from the top down, and a line counts once however often the pattern occurs in it.

Line numbers start at 1, to agree with what an editor shows. Each file is rewound with `seek(0)` before it is read, so the listing can follow a plain search that stopped partway, and the reverse holds as well since `scan` rewinds too. I considered printing the text of the line next to its number. `RandomAccessFile.readLine` turns each byte into one character, though, so non-ASCII content could come out garbled, and file and line are enough to find the place.

On the command line, `main` accepts exactly two arguments today and throws an `IOException` for any other count. Existing calls pass a directory and a message, so that form must keep its meaning. I allow a third argument only when it equals `--all`; three arguments with anything else in last place still fail with the usage error. The text of that error gains a mention of the option, because otherwise nobody who mistypes the call would learn that it exists.

When the listing is requested and finds nothing, `main` should not be silent, since a script probably looks for the marker. I let the code fall through to the ordinary `scan` call, which prints the same marker a two-argument run prints for that input. This reads the files a second time, but only on a miss, and it keeps the marker texts in one place. When there are hits, `main` prints one place per line and returns before the plain search runs.

Tests should pin down the two-file example with its exact order and line numbers, a single file that declares the field twice, and the key filter with both a given and an empty key. For `main` they should cover `--all` with hits, `--all` on a miss printing `FieldNotFoundInFiles`, and an unknown third argument throwing `IOException`. A case that runs `scan`, then `scanAll`, then `scan` again on one instance would guard the rewinding, and the present two-argument cases should pass untouched.

@@ -2,7 +2,8 @@
  * Finds which file in one directory declares a given field, optionally narrowed by a key. The
  * constructor opens each regular file read-only and keeps the handles by file name. scan rewinds
  * and reads each handle line by line, so it can run repeatedly until close releases the handles.
- * main extracts the field name and key from a message text and prints scan's result.
+ * scanAll lists every matching line instead of stopping at the first one. main extracts the field
+ * name and key from a message text and prints scan's result, or with --all each place scanAll finds.
  */
 package com.calnera.search.index.config.checker;
 
@@ -10,10 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TextScanner {
+
+	// Optional last argument of main: print every matching place, not just one file name.
+	private static final String ALL_OPTION = "--all";
 
 	final Map<String, RandomAccessFile> rafList = new HashMap<String, RandomAccessFile>();
 
@@ -44,21 +51,7 @@
 			raf_each.seek(0);
 			String aline = null;
 			while ((aline = raf_each.readLine()) != null) {
-				// Spaces are removed and case ignored, so field "Foo" matches a line like name =
-				// "FooBar", since the pattern is only a prefix.
-				String _aline = aline.replaceAll(" ", "");
-				if (!_aline.toLowerCase().contains(_matchedFieldName))
-					// not matching, read the next line
-					continue;
-				// With a key, a line holding the name but not the key is skipped and the search
-				// goes on; without one, the first name match wins.
-				if (typeName != null && !typeName.isEmpty()) {
-					if (_aline.toLowerCase().contains(_matchedTypename)) {
-						return file_name;
-					} else {
-						continue;
-					}
-				} else {
+				if (isDeclaration(aline, _matchedFieldName, _matchedTypename, typeName)) {
 					return file_name;
 				}
 			}
@@ -66,6 +59,36 @@
 		}
 		// Callers tell a miss from a hit only by this marker or the empty-directory marker.
 		return "FieldNotFoundInFiles";
+	}
+
+	// Lists every line that scan would accept as "file name:line number", files in name order and
+	// lines from the top. A miss gives an empty list, not a marker.
+	public List<String> scanAll(String fieldName, String typeName) throws IOException {
+		List<String> locations = new ArrayList<String>();
+		String _matchedFieldName = "name=\"" + fieldName.toLowerCase();
+		String _matchedTypename = "key=\"" + typeName.toLowerCase();
+		for (String file_name : new TreeSet<String>(rafList.keySet())) {
+			RandomAccessFile raf_each = rafList.get(file_name);
+			raf_each.seek(0);
+			String aline = null;
+			for (int lineNumber = 1; (aline = raf_each.readLine()) != null; lineNumber++) {
+				if (isDeclaration(aline, _matchedFieldName, _matchedTypename, typeName)) {
+					locations.add(file_name + ":" + lineNumber);
+				}
+			}
+		}
+		return locations;
+	}
+
+	private static boolean isDeclaration(String aline, String _matchedFieldName,
+			String _matchedTypename, String typeName) {
+		// Spaces are removed and case ignored, so field "Foo" matches a line like name =
+		// "FooBar", since the pattern is only a prefix.
+		String _aline = aline.replaceAll(" ", "").toLowerCase();
+		if (!_aline.contains(_matchedFieldName))
+			return false;
+		// With a key, the line must hold the key too; without one, the name is enough.
+		return typeName == null || typeName.isEmpty() || _aline.contains(_matchedTypename);
 	}
 
 	public boolean close() {
@@ -81,9 +104,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
+		boolean listAll = args.length == 3 && ALL_OPTION.equals(args[2]);
+		if (args.length != 2 && !listAll) {
 			throw new IOException("wrong usage! please provide \" config file path\", "
-					+ "\"ERROR messge with the field content to search\"");
+					+ "\"ERROR messge with the field content to search\", optionally followed by "
+					+ ALL_OPTION);
 		}
 		String inputDirectory = args[0];
 		String webMessage = args[1];
@@ -103,6 +128,15 @@
 			fieldType = temp.substring(0, temp.indexOf("\""));
 		}
 		TextScanner searcher = new TextScanner(inputDirectory);
+		if (listAll) {
+			List<String> locations = searcher.scanAll(fieldName, fieldType);
+			for (String location : locations) {
+				System.out.println(location);
+			}
+			// On a miss, go on to scan so that its marker is printed as without the option.
+			if (!locations.isEmpty())
+				return;
+		}
 		String filename = searcher.scan(fieldName, fieldType);
 		System.out.println(filename);
 	}
